The temp RPK name for a playable subpackage is built from the subpackage name and the version code. If either value is missing, the name still comes out, with the literal text "null" in it ("null_temp.rpk.12", "main_temp.rpk.null") or with an empty part ("_temp.rpk.12"). Two unrelated subpackages or versions can then end up with the same temp file name, so one download can overwrite another or be hash-checked against the wrong file. Building the name without both parts should fail loudly, with a message saying which part is missing.

Today `calcTempRpkName` is a single string concatenation: `subpackageName + TEMP_RPK_SUFFIX + "." + versionCode`. Java concatenation turns a null reference into the four characters "null", and the comment above the return says so openly. Nothing checks that the two fields are set before the name is built, and nothing checks that they carry any content.

The result is always a syntactically plausible file name, which is why the problem is easy to miss. A subpackage with no name and version "12" gets "null_temp.rpk.12". A subpackage "main" with no version gets "main_temp.rpk.null". An empty subpackage name gives "_temp.rpk.12". These names are no longer tied to one subpackage at one version. Any other info object missing the same field and sharing the other part maps onto the same name.

The download and preload flows both assign `rpkName = calcTempRpkName()` and then check the file's hash against `hash`. A colliding name means two downloads can write the same temp file, or a hash can be checked against a file that belongs to another subpackage. The name is a file identity, not a display string. A value that is guaranteed to be wrong is worse than no value.

The info object is filled in from several places: setters in the lite SDK, and field writes from the latest-version callback and the service, which set `url`, `size` and `installPath`. It is quite plausible that the name is computed before a version has been filled in, or that a server response leaves one of the parts blank. The bean is the single place that knows how the name is composed, so it is the right place to refuse to compose it from missing parts.

I considered returning null from `calcTempRpkName` when a part is missing. The Kotlin callers assign the result straight into `rpkName` and go on to build a file from it. A null would only move the failure to a less obvious spot, or produce a file literally called "null". An empty or fallback name has the same collision problem the task is about.

I also considered validating in `setSubpackageName` and `setVersionCode`. That breaks the bean's usage pattern: it is built with a no-argument constructor and filled field by field, and the service changes `versionCode`-adjacent fields after construction. Rejecting nulls in the setters would also change behaviour for every other consumer of the bean, even those that never build a temp name. The invariant matters only when the name is built, so that is where it is checked.

So `calcTempRpkName` throws `IllegalStateException` when `subpackageName` or `versionCode` is null, empty or blank. `IllegalStateException` fits because the caller passes no arguments. What is wrong is the object's state at the time of the call. Being unchecked, it needs no signature change for the Kotlin callers or the Java SDK.

The check lives in a small private helper, `requirePart`, taking the value and the part's name. That keeps the two checks identical and lets the message say exactly which part is missing. The message includes `packageName` so a failure can be traced to a game. If `packageName` is itself null, the message simply shows "null" there. That is acceptable in a diagnostic text and does not feed into any file name.

The comment inside `calcTempRpkName` currently states that a null part appears as "null". That becomes false, so it is rewritten to say missing parts are rejected and why. The Javadoc gains an `@throws` line. The comment on `TEMP_RPK_SUFFIX` describes the composition and stays true, but I extend it to say both parts must be present, since that is where a reader looks for the naming rule.

I leave the successful output exactly as it is. "main" with "12" still gives "main_temp.rpk.12". Names already on disk, and any code that looks up temp files by this pattern, keep working. I do not trim the parts either: a version code " 12 " passes the blank check and is used verbatim, as today. Normalising it would change names that currently work and is a separate question.

The edge cases are straightforward. Null is rejected. "" is rejected. A string of only spaces or tabs is rejected, because `trim()` removes all characters up to and including the space code point, so `trim().isEmpty()` is true. Any string with at least one visible character is accepted unchanged. "0" is a valid version and passes. The subpackage name is checked first, so when both parts are missing the message names `subpackageName`.

For callers, the only observable difference is on inputs that previously produced a bogus name. Those calls now throw instead of returning "null_temp.rpk.null" and similar. Whether the download and preload paths catch this and report a failed download still has to be checked. They probably propagate it to their surrounding error handling. That is the intended outcome, since continuing with a colliding name is the bug. No other getter, setter or default in the bean changes.

A test should pin down four things. The happy path: subpackage "main" with version "12" returns "main_temp.rpk.12". A null subpackage name with version "12" throws `IllegalStateException` whose message mentions `subpackageName`. A blank version code such as "  " with subpackage "main" throws and mentions `versionCode`. An info with neither set throws, naming `subpackageName`. The existing service test already constructs the bean directly, so these cases fit next to it without extra setup.

@@ -8,7 +8,8 @@
     private static final String TAG = "SubpackageInfo";
 
     /**
-     * Temp RPK names are built as subpackageName + this suffix + "." + versionCode.
+     * Temp RPK names are built as subpackageName + this suffix + "." + versionCode. Both parts
+     * must be present and non-blank; see calcTempRpkName.
      */
     public static final String TEMP_RPK_SUFFIX = "_temp.rpk";
 
@@ -49,11 +50,29 @@
      * 计算该子包的临时Rpk包名
      *
      * @return 临时Rpk包名
+     * @throws IllegalStateException if subpackageName or versionCode is null, empty or blank
      */
     public String calcTempRpkName() {
-        // Example: subpackage "main" with versionCode "12" gives "main_temp.rpk.12". A null
-        // subpackageName or versionCode appears as the text "null".
+        // Example: subpackage "main" with versionCode "12" gives "main_temp.rpk.12". A missing
+        // part is rejected instead of being written into the name as "null" or left empty,
+        // since such names would be shared by unrelated subpackages or versions.
+        requirePart(subpackageName, "subpackageName");
+        requirePart(versionCode, "versionCode");
         return subpackageName + TEMP_RPK_SUFFIX + "." + versionCode;
+    }
+
+    /**
+     * Checks that one part of the temp RPK name is usable.
+     *
+     * @param value the part's current value
+     * @param partName the field name, used in the exception message
+     * @throws IllegalStateException if value is null, empty or blank
+     */
+    private void requirePart(String value, String partName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build temp rpk name for package " + packageName
+                + ": " + partName + " is missing");
+        }
     }
 
     public String getCallerProcess() {
